Turning on "launch immediately" for a folder that does not hold exactly one app is silently discarded on save. The preference is stored as off, yet the user only sees "Saved" and assumes the option stuck. When saving drops that option, the confirmation should say so and why, whether the folder is empty or has several apps. A normal save should look exactly as it does today.

The save handler writes every folder property to shared preferences under keys suffixed with the widget id. For "folder_launch_immediately" it does not store the folder's flag as it stands: it stores `folder.launchImmediately && folder.apps.size() == 1`. That rule is sensible, because a folder with several apps has nothing single to launch and an empty one has nothing at all. The gap is that the user is never told. Right after `editor.apply()` the same unconditional short "Saved" toast appears whichever branch the condition took. Someone who ticks the option on a three-app folder gets a confirmation, and the next time they open the folder the option is quietly off.

I want to keep the stored value exactly as it is. The preference format and the single-app rule are what the widget probably relies on when it draws and launches, so this is purely about feedback. I will compute the effective value once into a local, `launchImmediately`, and store that. A second boolean records whether the user asked for the option but it could not be kept. I considered refusing the save or forcing the flag off in the view model. The first blocks an otherwise valid save, and the second reaches into state this listener does not own. Telling the user at the moment the toast is already shown is the least intrusive fix.

The message text goes into a small private static helper at the bottom of the class. This keeps `onClick` readable and leaves one place to adjust wording. The helper returns plain "Saved" when nothing was dropped, so ordinary saves are unchanged. When the folder has no apps, it explains that the folder has no apps. Otherwise it names the actual count, since "exactly one" is clearer next to the number the user has. When something was dropped I use `Toast.LENGTH_LONG`, because the longer sentence cannot be read in a short toast. The normal case keeps `LENGTH_SHORT`.

Some examples. With the flag on and three apps, today "folder_launch_immediately" is stored false and the toast reads "Saved". Afterwards the stored value is still false, and a long toast reads "Saved. Launch immediately was turned off because it needs exactly one app, not 3." With the flag on and one app, the value is stored true and the short toast still reads "Saved". With the flag on and zero apps, the value is false and the toast explains that the folder has no apps. With the flag off, nothing is dropped whatever the app count, so the result is "Saved" as before.

Nothing else in the handler moves. The dismiss event, the widget refresh and the later steps all keep their order, and the comment on the launch line now says the user is informed. A test should check that the stored boolean matches the old expression in all four cases. It should also check that the toast text and duration differ only when the flag was requested on a folder without exactly one app.

@@ -61,12 +61,15 @@
             editor.putFloat("folder_size" + id, folder.size);
             editor.putInt("folder_transparency" + id, folder.transparency);
             editor.putInt("folder_app_columns" + id, folder.appColumns);
-            // launching immediately only makes sense for a folder holding a single app
-            editor.putBoolean("folder_launch_immediately" + id, folder.launchImmediately && folder.apps.size() == 1);
+            // launching immediately only makes sense for a folder holding a single app; when it
+            // was asked for on any other folder it is stored as off and the toast below says why.
+            boolean launchImmediately = folder.launchImmediately && folder.apps.size() == 1;
+            boolean launchImmediatelyDropped = folder.launchImmediately && !launchImmediately;
+            editor.putBoolean("folder_launch_immediately" + id, launchImmediately);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the click does not block on the write.
             editor.apply();
-            Toast.makeText(settingsStore.context, "Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(settingsStore.context, savedMessage(folder, launchImmediatelyDropped), launchImmediatelyDropped ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             // postValue hands the dismiss event to observers on the main thread later, not during
             // this call.
             editFolderViewModel.dismissEvents.postValue(new Event<>(Unit.INSTANCE));
@@ -100,4 +103,17 @@
             throw null;
         }
     }
+
+    // Text of the toast shown after saving. A plain save keeps the short "Saved"; when launch
+    // immediately had to be turned off the reason is appended so the user knows it was not kept.
+    private static String savedMessage(Folder folder, boolean launchImmediatelyDropped) {
+        if (!launchImmediatelyDropped) {
+            return "Saved";
+        }
+        int appCount = folder.apps.size();
+        if (appCount == 0) {
+            return "Saved. Launch immediately was turned off because the folder has no apps.";
+        }
+        return "Saved. Launch immediately was turned off because it needs exactly one app, not " + appCount + ".";
+    }
 }
